AverageLinearLayout ignores wrap_content. In a wrapping dimension it takes all the space the parent offers, and where the parent sets no limit it shrinks to its minimum size, whatever its children need. A row of small buttons can therefore swallow a whole screen's height. It should wrap its visible children plus padding, respecting any minimum size and the parent's limit, while exact sizes stay as they are. Top padding must also count when children are centred vertically, since a wrapped row would otherwise sit inside it; rows that already have top padding will move down accordingly.

Measurement today is two calls: super.onMeasure, then measureChildren. The first settles this view's own size before any child has been measured, so the children cannot influence it. The framework's default takes the size in the spec for both exact and at-most modes, and falls back to the suggested minimum when the mode is unspecified. For a view with no notion of content that is reasonable, but for a container it means wrap_content behaves like match_parent in most parents and collapses inside a scrolling one.

Take three visible children of 50 by 40, no padding, no minimum size, and at-most specs of 300 by 500. The present lines report 300 by 500; the gap formula then gives (300 - 150) / 2 = 75, and each child's top is (500 - 40) / 2 = 230. The row floats in the middle of an area nobody asked for. With the new measurement the view reports 150 by 40, the gap is 0 and the top is 0. If the width is unspecified instead, the present result is a width of 0 and a gap of -75, so the children overlap; the new result is again 150.

The common use is probably a fixed or match_parent width with a wrapping height. With an exact width of 300 and an at-most height of 500, the size goes from 300 by 500 to 300 by 40, and the gap stays at 75. The even spreading is the whole point of this class, so I want it untouched whenever the width is imposed. That is why I pass the content size through resolveSize: an exact spec wins outright, an at-most spec only caps the content, and an unspecified one accepts it.

The order has to flip, with children measured first and their sizes then read. I sum widths and take the largest height, because the children sit side by side in one row. Only children that are VISIBLE count, which is the same test the layout loop applies before placing one. An INVISIBLE child does get measured by measureChildren, but reserving room for it would leave space that nothing occupies. Padding goes on top of the content, and the suggested minimum is applied before the spec, so a minimum width can still stretch a wrapped row and leave gaps to share out.

I considered keeping super.onMeasure and correcting its result afterwards for at-most specs only. That would set the dimensions twice and still need separate handling for the unspecified mode, so one setMeasuredDimension call is clearer. I also thought about resolveSizeAndState, which tells the parent when content was cut off. The current code reports no such state, and nothing in this feature needs it, so plain resolveSize is enough.

Wrapping exposes a second problem in the vertical centring. The top is computed as (height - paddingTop - paddingBottom - h) / 2, without adding the top padding back. Suppose the top padding is 20, the bottom padding 0 and the child 40 high. A wrapped height is 60, and the present formula gives 0, putting the child inside the padding with 20 empty below it. Adding getPaddingTop() gives 20, which is right. This also moves children in views of exact height: at a height of 100 the same child goes from 20 to 40. With no top padding the position is unchanged.

Some limits remain. If the children together are wider than an at-most width, the view stops at that limit and the gap goes negative, just as it does for a width that is too small today. Switching a child between INVISIBLE and VISIBLE probably does not request a layout by itself, so the wrapped size follows at the next layout pass, which is equally true of the gaps now. Existing screens that declare wrap_content but rely on the view filling its parent will shrink; I should check the layouts that use it.

Tests should pin the measured size for exact, at-most and unspecified specs, with one child INVISIBLE and one GONE in the mix. They should also cover a minimum size larger than the content, a limit smaller than it, and a view with no visible children, which should come out as padding alone when no minimum applies. One layout case with unequal top and bottom padding should fix the child's top.

@@ -5,6 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Lays out its visible children in one row and spreads the spare width evenly between them.
+ * Each child is centered vertically inside the padded area.
+ * <p>
+ * In a wrap_content dimension the view is as large as its visible children plus padding, but
+ * not below its minimum size and not above the limit set by the parent.
+ */
 public class AverageLinearLayout extends ViewGroup {
 	public AverageLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -20,10 +27,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// super.onMeasure only sizes this view, so children must be measured here before onLayout
-		// reads their measured sizes.
+		// Children are measured first, because the size of this view in a wrap_content dimension
+		// depends on theirs. onLayout reads the same measured sizes later.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);	//测量子视图的宽高
+
+		int contentWidth = 0;															//所有可见子视图的总宽度
+		int contentHeight = 0;															//可见子视图的最大高度
+		int count = this.getChildCount();												//获取子视图的个数
+		for (int i = 0; i < count; i++) {
+			View view = this.getChildAt(i);
+			// Same visibility test as in onLayout: a child that is not placed takes no room.
+			if (view.getVisibility() == View.VISIBLE) {
+				contentWidth += view.getMeasuredWidth();
+				contentHeight = Math.max(contentHeight, view.getMeasuredHeight());
+			}
+		}
+		contentWidth += getPaddingLeft() + getPaddingRight();
+		contentHeight += getPaddingTop() + getPaddingBottom();
+
+		// An exact spec wins over the content size, an at-most spec only caps it, and an
+		// unspecified one accepts it as it is.
+		setMeasuredDimension(
+				resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
@@ -45,7 +71,8 @@
 		
 		// Spare width is split evenly across the gaps between visible children. Example: inner
 		// width 300, children 50+50+50, gapCount=2 gives gapWidth=75. With one or no visible
-		// child gapWidth is 0. gapCount starts at count-1, so it assumes at least one visible child.
+		// child gapWidth is 0. It is also 0 when the width wraps the children exactly, see onMeasure.
+		// gapCount starts at count-1, so it assumes at least one visible child.
 		int gapWidth = gapCount > 0 ? (width - this.getPaddingLeft() - this.getPaddingRight() - childrenWidth) / gapCount : 0;		//相邻两个子视图之间的间距
 		int currentLeft = getPaddingLeft();												//记录当前子视图的位置
 
@@ -54,9 +81,9 @@
 			if (view.getVisibility() == View.VISIBLE) {
 				int w = view.getMeasuredWidth();
 				int h = view.getMeasuredHeight();
-				// Children are vertically centered inside the padded area, but top omits
-				// getPaddingTop(), so the offset is relative to the view's top edge.
-				int top = (height - getPaddingTop() - getPaddingBottom() - h) / 2;
+				// Children are vertically centered inside the padded area. top is relative to the
+				// view's top edge, so the top padding is added to the centering offset.
+				int top = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - h) / 2;
 				if (i != count - 1) {
 					view.layout(currentLeft, top, currentLeft + w, top + h);
 					currentLeft += gapWidth;
